The signup-success tracking in StateTracker writes out the same "/elrorix/signup/success" path and "Elrorix Signup Success" event name three separate times. The flow attribution for the LASP deep link is also a switch nested inside the main action switch. Because of this, the shared tail can drift between flows and onAction is harder to read than it should be.

Please restructure it so the common suffix exists only once and the flow attribution no longer sits nested in onAction. Every tracked path and event name must stay exactly as it is today, because reports depend on them.

Right now onAction handles a LASP_DEEP_LINK by switching a second time, on lastAction. Each inner branch calls mTracker.track with a complete path and event name. ENTER_FIRST_LAUNCH produces "/msk/startup/elrorix/signup/success" with "MSK Startup Elrorix Signup Success". ENTER_MSK_FLOW builds "/msk/var" + lastActionParam + "/elrorix/signup/success" with "MSK Elrorix Signup Success". After the inner switch, resetState() runs. Just below, FLX_LOGIN_DEEP_LINK tracks the plain "/elrorix/signup/success" with "Elrorix Signup Success". So one path suffix and one name suffix are spelled out three times each, and only the flow-specific front part really differs.

This matters because the strings are analytics keys. If a typo gets into one copy, or someone later changes the suffix in only two of the three places, that flow's numbers silently split off into a different report. The nesting is a second, smaller cost. You have to read a switch inside a case of another switch just to see that LASP_DEEP_LINK does two things: it attributes the success and then resets.

I plan to add two private constants, SIGNUP_SUCCESS_PATH and SIGNUP_SUCCESS_NAME, holding the shared suffixes. A small helper, trackSignupSuccess(pathPrefix, namePrefix), will join each prefix to its suffix and call mTracker.track. The attribution moves into a private trackFlowSignupSuccess() that switches on lastAction and passes "/msk/startup" with "MSK Startup ", or "/msk/var" + lastActionParam with "MSK ". The LASP_DEEP_LINK case then shrinks to calling that method and resetState(). FLX_LOGIN_DEEP_LINK uses the two constants directly. It has no prefix, so passing the constants straight through reads better than calling the helper with empty strings.

I also considered folding ATTEMPT_FLX_REG into the same scheme, with a shared "/elrorix/signup" stem and an "attempt" or "success" tail. That would spread one abstraction over two unrelated events and make the exact tracked strings harder to find by searching. The duplication that needs fixing is the success suffix, so I am keeping the attempt string as it is. I also considered mapping each Action to a path. But the MSK path depends on the stored parameter, not just on the action, so a table would still need a special case. A switch with two branches stays the clearest.

Here are the examples. After onAction(ENTER_MSK_FLOW, "2") and then onAction(LASP_DEEP_LINK), the current code tracks "/msk/var2/elrorix/signup/success" and "MSK Elrorix Signup Success". In the new code, "/msk/var" + "2" + SIGNUP_SUCCESS_PATH gives the same path, and "MSK " + SIGNUP_SUCCESS_NAME gives the same name. With the single-argument onAction(ENTER_MSK_FLOW), the stored parameter is "". Both versions then produce "/msk/var/elrorix/signup/success", so the existing comment about that path stays correct. After ENTER_FIRST_LAUNCH, "/msk/startup" + "/elrorix/signup/success" equals today's literal, and "MSK Startup " + "Elrorix Signup Success" equals today's name.

For edge cases, a LASP_DEEP_LINK with no flow entered leaves lastAction as NONE. The helper's switch has no branch for NONE, so nothing is tracked, as today, and resetState() still runs afterwards in the outer case. FLX_LOGIN_DEEP_LINK still neither reads nor clears the flow state, so the comment above it remains true. I am adding a break after its track call. It is the last case, so this changes no behaviour, but it protects the case if another is added below it.

No public name, signature or enum constant changes. Callers keep calling onAction with the same actions and get the same tracking calls. Both new methods and both constants are private. The comment about the "2" parameter moves with the ENTER_MSK_FLOW branch into the helper, where it still describes the path built there.

A test should pin all three exact path and name pairs through a mock Tracker. That covers ENTER_FIRST_LAUNCH then LASP, ENTER_MSK_FLOW with "2" and with no parameter then LASP, and FLX_LOGIN_DEEP_LINK on its own. It should also check that a LASP without a prior ENTER_* tracks nothing, and that a second LASP right after a successful one tracks nothing, since the state was reset.

@@ -20,6 +20,13 @@
         NONE
     }
 
+
+    /**
+     * Every signup success path and event name ends with these; the flow-specific variants
+     * only prepend the flow they are attributed to.
+     */
+    private static final String SIGNUP_SUCCESS_PATH = "/elrorix/signup/success";
+    private static final String SIGNUP_SUCCESS_NAME = "Elrorix Signup Success";
 
     protected Tracker mTracker;
     /**
@@ -66,30 +73,36 @@
                 break;
             case LASP_DEEP_LINK:
                 // Grouping the LASP deep link into the relevant flows only.
-                switch (lastAction) {
-                    case ENTER_FIRST_LAUNCH:
-                        mTracker.track(
-                                "/msk/startup/elrorix/signup/success",
-                                "MSK Startup Elrorix Signup Success");
-                        break;
-                    case ENTER_MSK_FLOW:
-                        // When the param is "2", the path becomes
-                        // "/msk/var2/elrorix/signup/success".
-                        mTracker.track(
-                                "/msk/var" + lastActionParam
-                                        + "/elrorix/signup/success",
-                                "MSK Elrorix Signup Success");
-                        break;
-                }
+                trackFlowSignupSuccess();
                 resetState();
                 break;
             // This case, like ATTEMPT_FLX_REG, does not read or clear the stored flow state.
             case FLX_LOGIN_DEEP_LINK:
-                mTracker.track(
-                        "/elrorix/signup/success",
-                        "Elrorix Signup Success");
+                mTracker.track(SIGNUP_SUCCESS_PATH, SIGNUP_SUCCESS_NAME);
+                break;
         }
 
+    }
+
+    /**
+     * Tracks a signup success for the flow noted by the last ENTER_* action. Nothing is
+     * tracked when no flow was entered.
+     */
+    private void trackFlowSignupSuccess() {
+        switch (lastAction) {
+            case ENTER_FIRST_LAUNCH:
+                trackSignupSuccess("/msk/startup", "MSK Startup ");
+                break;
+            case ENTER_MSK_FLOW:
+                // When the param is "2", the path becomes
+                // "/msk/var2/elrorix/signup/success".
+                trackSignupSuccess("/msk/var" + lastActionParam, "MSK ");
+                break;
+        }
+    }
+
+    private void trackSignupSuccess(String pathPrefix, String namePrefix) {
+        mTracker.track(pathPrefix + SIGNUP_SUCCESS_PATH, namePrefix + SIGNUP_SUCCESS_NAME);
     }
 
     private void resetState() {
